The radar setters quietly change out-of-range values. The single-byte setters and the status query that takes a command type keep only the low eight bits. A strength of 256 goes out as 0, and -1 goes out as 255. The light-time setter also drops everything above 16 bits. A bad value from the UI or a conversion bug therefore reaches the device as a different, valid-looking setting with no sign that anything went wrong. These builders should refuse any value that does not fit its payload field and say which argument was wrong. Values that fit must keep producing exactly the same bytes as today.

Today every set method in RadarVendorCommand except setRadarLightModelAndTime packs its argument with a plain (byte) cast into a one-byte payload. It then wraps the payload in a RadarVendorScene under the matching RadarCmdID and hands it to ZDKVendorModeSet. The comment on setRadarInductionOnOff already spells out the consequence: only the low eight bits survive, so 256 becomes 0, and the same holds for every single-byte setter. setRadarLightModelAndTime writes time as two little-endian bytes, (byte)time and (byte)(time>>8), and its comment says bits above 16 are dropped. getRadarOtherStatus casts cmdType to a byte before it becomes the command id.

The cause is that the int parameters are wider than the wire fields and nothing checks the difference. The code documents the truncation rather than preventing it. A caller that computes a level from a percentage, or converts minutes to seconds and overflows, gets a message that is well formed and simply says something else. For strength and light levels this is especially bad. 256 wrapping to 0 turns "maximum" into "minimum" or "off", and the device has no way to know it was meant otherwise.

Two examples. setRadarStrengthLevel(pid, 5, 256, false) builds params {0x00} today, and setRadarStrengthLevel(pid, 5, -1, false) builds {0xFF}. setRadarLightModelAndTime(pid, 5, 1, 65536, false) builds {0x01, 0x00, 0x00}, a time of zero. After the change all three calls throw IllegalArgumentException, and the message names the argument and shows the rejected value. A valid call such as setRadarLightModelAndTime(pid, 5, 0, 300, false) still yields {0x00, 0x2C, 0x01}. setRadarStrengthLevel(pid, 5, 255, false) still yields {0xFF}, because the range check passes and the same byte cast follows.

I want one place that owns the rule, not the check repeated nine times. I plan a private checkedByte(name, value) that throws when value is below 0 or above 0xFF and otherwise returns (byte)value. Next to it goes a checkedUint16(name, value) with the bound 0xFFFF, used only for the time field. Each setter replaces its bare cast with a call to checkedByte and passes the parameter name as it appears in the signature. That way the exception says "strengthValue" or "lightModel" rather than a generic "value", except where the parameter really is called value. Both helpers stay private, so the public surface of the class does not change.

I considered two alternatives. One is clamping, so 256 becomes 255 and -1 becomes 0. That still sends something the caller did not ask for, and it hides the bug one layer further from where it happened. The other is to keep truncating and only mention it louder in the comments. That is what the code does now, and it is the weakness I want removed. Rejecting with IllegalArgumentException is the ordinary Java answer for an argument outside its domain. It fails at the point where the message is built, before anything is queued for sending.

The accepted range is the unsigned one, 0 to 255. That matters most for getRadarOtherStatus. The comment there says replies are decoded for a second parameter byte of 0x01 or 0xff, so a caller asking for the radar block passes 0xff, which is 255 as an int, and that must keep working. A signed range of -128 to 127 would reject exactly that legitimate value. Callers I know of pass 0x01, and the setters are exercised with small values like 2, 60 and 300, all inside the new bounds. Whatever the app layer passes for modes and levels is probably a small non-negative int as well, but that is worth checking when the change lands.

In setRadarLightModelAndTime I check time once, keep the result in a local, and derive both bytes from it. The low byte is still (byte)checkedTime and the high byte (byte)(checkedTime>>8), so the little-endian layout and the three-byte payload stay as they are. The command id also stays RADAR_LIGHT_VALUE_SET, so the stored format the device expects does not move. lightModel in that method goes through checkedByte like the other single-byte fields.

getRadarAllStatus needs nothing. Its payload is the constant 0x00 and it takes no numeric argument, and the same goes for desAddr and pid in every method, which pass through to RadarVendorScene untouched. The ack handling is also unaffected. The set methods still forward ack to the scene, so ZDKVendorModeSet still picks the acknowledged or unacknowledged opcode as before.

Several comments become false and have to be mended. The remark on setRadarInductionOnOff about the (byte) cast and 256 being sent as 0 should instead say that values outside 0..255 are rejected for every single-byte setter. The "Bits above 16 are dropped" sentence on the time setter should say that a time outside 0..65535 is rejected. The note in getRadarOtherStatus should mention that cmdType has to fit in one unsigned byte. I also add one sentence to the header comment, because rejecting bad input is now part of what these factory methods do and a reader of the class should learn that first.

Tests should pin both sides of each boundary. For a single-byte setter, 0 and 255 must produce payloads 0x00 and 0xFF. -1 and 256 must throw IllegalArgumentException, and the message should contain the parameter name. For setRadarLightModelAndTime, 65535 must produce {model, 0xFF, 0xFF}, while -1 and 65536 must throw. The existing 300 case should still give 0x2C, 0x01. For getRadarOtherStatus, 0xff must be accepted and 256 refused. The existing table of setters called with value 2 and the acked and unacked time cases keep passing unchanged, which confirms that in-range output is byte-for-byte identical.

This is a behaviour change only for inputs that were already wrong. Any caller that today relies on passing something like 0x1FF and getting 0xFF on the wire will now fail loudly. That failure is the point, and the class comment says so.

@@ -4,6 +4,8 @@
  * RadarCmdID in a RadarVendorScene, and hands that to ZDKVendorModeSet, so its ack argument picks
  * the acknowledged or unacknowledged set opcode. The two status methods build ZDKVendorModeGet
  * messages with command type 0xfe, and RadarParam.parserParams decodes their replies.
+ * Values that do not fit their payload field are rejected with IllegalArgumentException
+ * instead of being truncated.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.radar;
 
@@ -18,9 +20,9 @@
      */
    public static MeshMessage setRadarInductionOnOff(String pid,int desAddr,int inductionOnOff,boolean ack){
        byte[]params=new byte[1];
-       // The (byte) cast keeps only the low eight bits, so a value of 256 is sent as 0; the same
+       // Values outside 0..255 are rejected rather than cut to their low eight bits; the same
        // holds for every single-byte setter here.
-       params[0]=(byte)inductionOnOff;
+       params[0]=checkedByte("inductionOnOff",inductionOnOff);
 
        return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_INDUCTION_ON_OFF_SET,params,desAddr,ack)) ;
    }
@@ -30,7 +32,7 @@
      */
     public static MeshMessage setRadarStrengthLevel(String pid,int desAddr,int strengthValue,boolean ack){
         byte[]params=new byte[1];
-        params[0]=(byte)strengthValue;
+        params[0]=checkedByte("strengthValue",strengthValue);
 
         return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_STRENGTH_LEVEL_SET,params,desAddr,ack)) ;
     }
@@ -40,7 +42,7 @@
      */
     public static MeshMessage setRadarLightLevel(String pid,int desAddr,int lightLevel,boolean ack){
         byte[]params=new byte[1];
-        params[0]=(byte)lightLevel;
+        params[0]=checkedByte("lightLevel",lightLevel);
 
         return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_LIGHT_LEVEL_SET,params,desAddr,ack)) ;
     }
@@ -50,7 +52,7 @@
      */
     public static MeshMessage setRadarLightModel(String pid,int desAddr,int lightModel,boolean ack){
         byte[]params=new byte[1];
-        params[0]=(byte)lightModel;
+        params[0]=checkedByte("lightModel",lightModel);
 
         return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_LIGHT_MODEL_SET,params,desAddr,ack)) ;
     }
@@ -60,11 +62,13 @@
      */
    public static MeshMessage setRadarLightModelAndTime(String pid,int desAddr,int lightModel,int time,boolean ack){
        // The payload is the model byte followed by the time as little-endian 16 bits, e.g. time
-       // 300 (0x012C) gives {model, 0x2C, 0x01}. Bits above 16 are dropped.
+       // 300 (0x012C) gives {model, 0x2C, 0x01}. A time outside 0..65535 is rejected rather than
+       // having its upper bits dropped.
+       int checkedTime=checkedUint16("time",time);
        byte[]params=new byte[3];
-       params[0]=(byte)lightModel;
-       params[1]=(byte)time;
-       params[2]=(byte)(time>>8);
+       params[0]=checkedByte("lightModel",lightModel);
+       params[1]=(byte)checkedTime;
+       params[2]=(byte)(checkedTime>>8);
 
 
        // Sent under RADAR_LIGHT_VALUE_SET (0x05), not RADAR_LIGHT_MODEL_SET.
@@ -73,19 +77,19 @@
 
    public static MeshMessage setRadarSmallLightLevel(String pid,int desAddr,int value,boolean ack){
        byte[]params=new byte[1];
-       params[0]=(byte)value;
+       params[0]=checkedByte("value",value);
        return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_SMALL_LIGHT_SET,params,desAddr,ack)) ;
    }
 
     public static MeshMessage setRadarLightOnOff(String pid,int desAddr,int value,boolean ack){
         byte[]params=new byte[1];
-        params[0]=(byte)value;
+        params[0]=checkedByte("value",value);
         return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_TURN_SMALL_LIGHT_ON_OFF,params,desAddr,ack)) ;
     }
 
     public static MeshMessage setRadarMode(String pid,int desAddr,int value,boolean ack){
         byte[]params=new byte[1];
-        params[0]=(byte)value;
+        params[0]=checkedByte("value",value);
         // The mode set here is read back in a full status through RadarParam.parserMode.
         return  ZDKVendorModeSet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_MODE,params,desAddr,ack)) ;
     }
@@ -102,10 +106,32 @@
 
     public static MeshMessage getRadarOtherStatus(String pid,int desAddr,int cmdType,boolean ack){
         byte[]params=new byte[1];
-        // cmdType is sent as the command id after 0xfe, with a one-byte zero payload.
+        // cmdType is sent as the command id after 0xfe, with a one-byte zero payload, and must
+        // fit in one unsigned byte (0..255).
         // RadarParam.parserParams decodes replies whose second parameter byte is 0x01 (brightness)
         // or 0xff (radar).
-        return  ZDKVendorModeGet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_STATUS_CMD_TYPE_GET,(byte)cmdType,params,desAddr,ack));
+        return  ZDKVendorModeGet.createInstance(new RadarVendorScene(pid,RadarCmdID.RADAR_STATUS_CMD_TYPE_GET,checkedByte("cmdType",cmdType),params,desAddr,ack));
+    }
+
+    /**
+     * Returns value as one payload byte, rejecting anything outside 0..255 so that an
+     * out-of-range setting is never sent as a different value.
+     */
+    private static byte checkedByte(String name,int value){
+        if(value<0||value>0xFF){
+            throw new IllegalArgumentException(name+" must be in 0..255, got "+value);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Returns value unchanged if it fits in an unsigned 16-bit field, otherwise rejects it.
+     */
+    private static int checkedUint16(String name,int value){
+        if(value<0||value>0xFFFF){
+            throw new IllegalArgumentException(name+" must be in 0..65535, got "+value);
+        }
+        return value;
     }
 
 
